The home screen tests can pass, or fail confusingly, when the screen is not in the state they assume. Menu selection quietly does nothing if the tapped button opens no menu or the title is missing, and it clicks every entry that shares a title. Dialog steps take whatever dialog was opened last, even one already closed. The list text silently omits entries that got no row, so "the name is gone" can pass for the wrong reason. Each step should fail clearly, naming what it found, whenever the menu, dialog or row it needs is not really there.

The helpers in this test class drive the home screen through its popup menus, dialogs and list, and each of them assumes the screen did what the test expects. When it did not, the helpers carry on with whatever is lying around. A test built on them can then pass without the app doing what the test claims, or fail with a NullPointerException that says nothing about the cause.

Take `pick` first. It clicks the button, then takes `getLatestPopupWindow()` from the application shadow and walks its list, clicking every `MenuItem` whose title matches. Three things can go wrong. If the click opens no popup, the latest popup is the one an earlier `pick` opened, and the walk runs over that older menu. If no entry has the title, the loop clicks nothing and the method returns normally. If two entries share the title, both are clicked, which no user does. None of these fails at `pick` itself.

An example shows the effect. Suppose the row's menu had no "Delete" entry. Under the present lines `pick(menu, "Delete")` clicks nothing, and the next line asks `ShadowDialog.getLatestDialog()` for `R.id.cancel`. The latest dialog at that point is the Details dialog, which has no such view, so the test dies with a NullPointerException in `performClick` and says nothing about the menu. Under the new lines, `pick` fails with "Delete not in " followed by the bracketed titles the menu does hold, which points straight at the problem.

For the stale popup I rely on the popup still showing. A menu popup closes itself once an entry is clicked, so the popup left behind by an earlier `pick` is dismissed by the time the next tap happens. If the latest popup is null or not showing, this tap opened nothing, and `pick` fails with "no menu opened". I considered remembering the previous popup and asserting the new one is a different object, but that would rest on how the menu helper builds its popup windows. Whether the popup is showing is the user-visible fact, and it needs no bookkeeping across calls.

Once the popup is accepted, the loop gathers every title into a bracketed string for the failure message and records the position of the match. A second match fails with "listed twice", and no match fails with "not in". The single match is then clicked with `performItemClick(null, at, at)` as before, and `Host.idle()` still runs whatever the click posted. The comment that said every entry with the title is clicked becomes false, so I reword it and the method's Javadoc.

Dialogs have the same weakness. Details, both Delete steps and the two buttons all go through `ShadowDialog.getLatestDialog()`, which returns the latest dialog whether or not it is showing. The second Delete is the sharpest case. If that tap opened no dialog, the latest one is the confirmation that Cancel already handled. The test would then press `okbtn` on a dismissed dialog. Its listener may well still delete the file, so every check after it could pass even though the second Delete never asked anything.

I add a small `dialog()` helper. It takes the latest dialog and asserts that it exists and is showing, failing with "no dialog opened" otherwise. A showing check is only meaningful if earlier dialogs are closed by the time the next one is expected. The Details dialog probably stays open after it is read, so the test now dismisses it as a user would. That is a step the test takes, not something it loosens. Without it, a Delete that opened nothing would leave Details as a showing latest dialog, and the guard would let it through.

For the confirmation, I hold on to the dialog, press Cancel, and assert the dialog is no longer showing. This is a new expectation of the screen, and a reasonable one: Cancel must close the question. It also makes the second Delete meaningful, because a showing dialog at that point can only be the new one. After Cancel I also check that the row is still listed with "[Beach]", next to the existing check that the file still exists. This matches the comment's claim that Cancel keeps things as they were.

Calling `shown` between the two Delete taps lays the list out again, and the RecyclerView may then bind a different view to the Beach entry. So I fetch the menu button again through `row(list, "Beach")` rather than reuse the view found before. `menu` is an ordinary local, so reassigning it is enough, and `row` already fails with "Beach not shown" if the entry is missing.

Share reads `getNextStartedActivity()` and immediately calls `getParcelableExtra` on it, so a Share that started nothing gives a bare NullPointerException. I assert the started intent is not null, and that its action is `Intent.ACTION_CHOOSER`. The test already treats it as a chooser by unwrapping `EXTRA_INTENT`, so this states that assumption instead of letting it fail sideways. The authority check on the stream stays as it is.

Now `shown`. Its comment admits that rows past the 4000 pixel layout would be missing from the text. Positive checks such as the exact row string in the sort test would catch that. Negative ones would not: `assertFalse(shown(list).contains("Beach"))` after the delete passes just as well if Beach still exists but got no row. So after the layout, when the list is a RecyclerView, I require that it has an adapter and that its child count equals the adapter's item count, with the message "entries left without a row". In the sort test the first layout holds two ad rows and three videos, so both counts are 5 and the check passes. A list of n entries where only k rows fit would now fail with expected n but was k, instead of returning a shortened text.

I keep the check inside an instanceof test because `shown` accepts any ViewGroup. Its name and signature stay, so other callers compile unchanged, and every list those callers pass is a RecyclerView. The tab helper that another test class reaches for is left alone, and an empty recent or favourites list has zero items and zero children, so it still passes. One risk remains. If an item animator kept a removed row on the screen as a disappearing child, the counts would differ. But that row's text would also appear in the returned string, and the existing "Beach" check after the delete would already fail. So the new check should not reject a state the present tests accept.

The remaining edits support these. `android.app.Dialog` and `android.widget.PopupWindow` are new imports. The class header comment gains a sentence for `dialog` and says that `pick` now taps the one matching entry. Nothing is dropped: every existing assertion stays, and only its inputs now come through helpers that fail when the screen is not in the assumed state.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home screen: the read-permission request, the tabs and their icons,
  * search through the ad flow, the sort menu, and each video row's menu. video adds a media-store
  * row and creates its file, home launches the first screen and then HomeActivity, tab switches
- * pages, shown forces a full layout and returns the list's texts, row finds one entry by name, and
- * pick taps an entry in a popup menu. db opens a new VideoDatabase on the app for each check.
+ * pages, shown forces a full layout and returns the list's texts, failing if an entry got no row,
+ * row finds one entry by name, and pick taps the one entry with a title in the popup menu a tap
+ * has just opened. dialog returns the dialog a tap has just opened, and fails if the latest one is
+ * already closed. db opens a new VideoDatabase on the app for each check.
  */
 package com.video.player.videos.allformate;
 
@@ -14,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.*;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,12 +72,18 @@
         return (T) home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
     }
 
-    /** Lays the list out in full and returns its texts. */
+    /** Lays the list out in full and returns its texts; fails if any entry is left without a row. */
     static String shown(ViewGroup list) {
-        // A height of 4000 lets the list bind rows for every entry these tests add; rows past it
-        // would be missing from the text.
+        // A height of 4000 lets the list bind rows for every entry these tests add. Should an entry
+        // fall past it, its text would be missing and a check that a name is gone would pass for
+        // the wrong reason, so every entry of the adapter must have a row on the screen.
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(4000, EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            assertNotNull("the list has no adapter", adapter);
+            assertEquals("entries left without a row", adapter.getItemCount(), list.getChildCount());
+        }
         return Host.texts(list);
     }
 
@@ -87,16 +97,43 @@
         throw new AssertionError(name + " not shown");
     }
 
-    /** Taps the button that opens a popup menu, then the entry with that title. */
+    /**
+     * Taps the button that opens a popup menu, then the one entry with that title. Fails if the tap
+     * opens no menu, or the menu lacks the title or lists it twice, naming the titles it holds.
+     */
     static void pick(View button, String title) {
         button.performClick();
-        ListView menu = (ListView) shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        // The latest popup may be one an earlier pick opened and its click closed; only a showing
+        // one belongs to this tap.
+        assertNotNull(title + ": no menu opened", popup);
+        assertTrue(title + ": no menu opened", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        StringBuilder titles = new StringBuilder();
+        int at = -1;
         for (int i = 0; i < menu.getCount(); i++) {
-            // The popup's list holds MenuItems; every entry with that title is clicked, and idling
-            // then runs what the click posted.
-            if (title.contentEquals(((MenuItem) menu.getItemAtPosition(i)).getTitle())) menu.performItemClick(null, i, i);
-        }
+            // The popup's list holds MenuItems.
+            CharSequence entry = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            titles.append('[').append(entry).append("] ");
+            if (title.contentEquals(entry)) {
+                assertEquals(title + " listed twice in " + titles, -1, at);
+                at = i;
+            }
+        }
+        assertTrue(title + " not in " + titles, at >= 0);
+        // The one entry with that title is clicked, and idling then runs what the click posted.
+        menu.performItemClick(null, at, at);
         Host.idle();
+    }
+
+    /** The dialog the last tap opened; fails if there is none or the latest one is already closed. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that an earlier tap opened and a button then closed is still the latest one if
+        // this tap opened none, so only a showing dialog belongs to it.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("no dialog opened", dialog.isShowing());
+        return dialog;
     }
 
     static VideoDatabase db() { return new VideoDatabase(Host.app()); }
@@ -183,19 +220,30 @@
         assertEquals("Already in favourite..!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db().getFavouriteVideos().size());
         pick(menu, "Details");
-        assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog details = dialog();
+        assertTrue(Host.texts(details.getWindow().getDecorView())
                 .contains("[Name: Beach] [Path: " + beach + "] [Time: 1:05] [Size: 2MB] "));
+        // Closed as a user would, so a later tap that opens no dialog cannot reach this one.
+        details.dismiss();
         pick(menu, "Share");
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared stream goes through this provider authority rather than a file path.
         assertEquals("com.video.player.hdsax.allformate.provider", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         pick(menu, "Delete");
-        // Cancel keeps the file; only okbtn deletes it, removes the row and clears the video from
-        // favourites and recents.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Cancel closes the dialog and keeps the file and the row; only okbtn deletes the file,
+        // removes the row and clears the video from favourites and recents. Each Delete must open
+        // its own dialog, so the second is not the one Cancel closed.
+        Dialog ask = dialog();
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
         assertTrue(new File(beach).exists());
+        // Laying the list out again may bind another view to the row, so its menu is found anew.
+        menu = row(list, "Beach").findViewById(R.id.menuitem);
         pick(menu, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        dialog().findViewById(R.id.okbtn).performClick();
         assertFalse(new File(beach).exists());
         assertFalse(shown(list).contains("Beach"));
         assertEquals(0, db().getFavouriteVideos().size() + db().getRecentVideos().size());
